The decryption tests cover only a large plain-ASCII body and a payload wrapped for the wrong key. Several cases that real responses hit are untested: text made of multi-byte UTF-8 characters, whose bytes can be split between reads; an empty body; and the guarantee that each payload carries its own freshly wrapped session key and decodes on its own. A regression in any of these would go unnoticed. The suite should pin down these round trips, and building and decoding a payload should take a single call so new cases stay short.

The test builds a payload by generating a fresh AES key and wrapping it with the RSA private key. It writes a short length, the wrapped key, a short 1, and then the AES/CFB body. It feeds that to a `DecryptingSource` configured with the public key, and `decodesAWrappedKeyPayload` checks that a 20000-character body survives `IoUtils.buffer(...).readString()`. The only other case is a payload wrapped under a different key pair, which reads as end of stream.

The weak spot is the shape of the text in the one positive case. `"x".repeat(20000)` is pure ASCII, so every character is exactly one byte. Wherever the source or the buffer happens to cut the stream between reads, it can never land inside a character. A bug that decoded each chunk to characters on its own, or lost a byte of the CFB stream at a chunk edge, could still pass as long as the damage fell on an ASCII byte that happens to survive. Likewise nothing checks what happens when the encrypted body has zero bytes. Nothing shows that two payloads built under the same pair differ and still each decode correctly, which is what a per-payload session key promises.

I want three new cases. The first is a long body made of `"\u00e9\u4e2d\ud83d\ude00".repeat(5000)` inside the same JSON wrapper. Each repetition is 2 + 3 + 4 = 9 UTF-8 bytes, so the body is about 45000 bytes. With characters of three different widths, any fixed read boundary probably falls inside a character somewhere, and `assertEquals` on the decoded string catches a single misplaced byte. The second is an empty text. Then `body.doFinal` returns an empty array, the payload ends right after the short 1, and the decoded string must be `""`. The third builds two payloads for the same text `"same"` under one pair. It asserts with `Arrays.equals` that their bytes differ, because each gets its own AES key and so a different wrapped key, and then checks that each decodes to `"same"` through its own source.

Every positive case repeats the same chain of `payload`, `source`, `IoUtils.buffer` and `readString`. That makes a small `roundTrip(pair, text)` helper worth adding next to `source`, which keeps the new tests to one line of setup. I leave `decodesAWrappedKeyPayload` as it is. Its check is already right, and rewriting it would add nothing. The third case still uses the explicit chain because it needs the payload bytes for the inequality check before decoding.

I am not changing `payload` to take raw bytes or to vary the header short. The meaning of that second short is not something these tests should assume, and the reader only produces strings, so string inputs cover what matters. Reading through `ByteBufferSink` in small chunks would pin boundaries more precisely. But the file only uses that sink to observe the -1 return, and I would rather not rely on more of its surface. The multi-byte body reaches the same boundary issue through the public reader.

For edge cases, the empty body is the one most likely to show a real difference. If the source treated "no ciphertext" like the failure path, it would still produce `""`, because the wrong-key test shows that path reads as an empty string too. So this case only proves the empty body does not throw or hang, and I accept that. The surrogate pair in the multi-byte text is written with Java escapes, so the source file stays ASCII and the literal is exact. Key generation uses the default RSA size as before, so the wrapped key length and the short in front of it behave as in the existing tests.

The new code needs `assertFalse` as a static import and `java.util.Arrays` for comparing the two payloads. No production behaviour changes. Only coverage grows, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.ucweb.union.ads.common.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ucweb.union.base.io.BufferSource;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,12 +47,39 @@
                 new ByteData(pair.getPublic().getEncoded()), "AES/CFB/NoPadding", IV);
     }
 
+    private static String roundTrip(KeyPair pair, String text) throws Exception {
+        return IoUtils.buffer(source(payload(pair, text), pair)).readString();
+    }
+
     @Test
     public void decodesAWrappedKeyPayload() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String text = "{\"app_data\":\"" + "x".repeat(20000) + "\"}";
         BufferSource reader = IoUtils.buffer(source(payload(pair, text), pair));
         assertEquals(text, reader.readString());
+    }
+
+    @Test
+    public void decodesMultiByteTextAcrossReadBoundaries() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String text = "{\"app_data\":\"" + "\u00e9\u4e2d\ud83d\ude00".repeat(5000) + "\"}";
+        assertEquals(text, roundTrip(pair, text));
+    }
+
+    @Test
+    public void decodesAnEmptyBody() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals("", roundTrip(pair, ""));
+    }
+
+    @Test
+    public void eachPayloadCarriesItsOwnSessionKey() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] first = payload(pair, "same");
+        byte[] second = payload(pair, "same");
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("same", IoUtils.buffer(source(first, pair)).readString());
+        assertEquals("same", IoUtils.buffer(source(second, pair)).readString());
     }
 
     @Test
